The face feature tests leave half of the merging rule unchecked. A verified friend is only ever paired with a description that succeeds. Both answers failing is only tried with verification arriving first. The name is always the same, so a fixed or leftover name would pass. The two-photo server test also reads the first report without checking that it is the only one. It stops as soon as four requests finish, so a late duplicate report or an extra request would go unnoticed. Every pairing of answers should be pinned in both arrival orders, and the two-photo run should prove each photo is answered exactly once.

The listener test drives a fresh FaceFeature through answer, which builds a VerifyListener and a FaceCapListener on the same mRequestID. It feeds them canned JSON, with the description arriving either before or after verification. Every report lands in one list, so a double report shows up as a two-element list.

The rule in the class comment has three parts. A verified friend's name wins whichever answer comes first. The description is reported only when verification fails. An error is reported only when both fail. The existing assertions cover FRIEND with GIRL in both orders and NO_MATCH with GIRL in both orders. They cover NO_MATCH with NO_FACE only as answer(false, NO_MATCH, NO_FACE), which is verification first.

Two combinations are therefore missing. FRIEND with NO_FACE is never tried, so nothing checks that a failed description leaves a verified friend alone. An implementation that reports the error as soon as the description fails would pass today. NO_MATCH with NO_FACE is never tried with the description first.

For answer(true, NO_MATCH, NO_FACE), the failed description arrives while verification is still open. The right outcome is to wait and then report "error 人脸识别失败" once. A feature that reports the error immediately and then again after verification would give a two-element list. One that forgets to report once verification closes would give an empty list. Neither case is exercised now.

The name is also weakly pinned. Every friend case uses FRIEND, whose username is 小明. A listener that reported a fixed name, or a name left over in shared state, would not be caught. I want a second verified answer, FRIEND_RED, with username 小红 and a different score. Expecting 小红 proves the reported name comes from the answer.

Then I interleave FRIEND and FRIEND_RED calls. answer builds a new FaceFeature each time, so a stale 小明 after a 小红 answer could only have come from state shared across instances.

I do not rewrite answer itself. It already models one request cleanly. What repeats is calling it twice with the same expectation, once per order. A small assertBothOrders(expected, verify, caption) helper does that and names the order in the assertion message ("caption first" or "verification first"). A failure then says which arrival order broke the rule, which a bare equality on lists would not.

On top of that helper I add a full matrix test. It crosses FRIEND, FRIEND_RED and NO_MATCH with GIRL and NO_FACE and derives the expected report from the stated rule. Either friend gives its own name. NO_MATCH with GIRL gives "一位面带微笑8岁左右的女孩,". NO_MATCH with NO_FACE gives the error. Because assertBothOrders runs both orders, this gives twelve answer calls, each expected to be a one-element list. The matrix is deliberately close to the rule's wording, so the next reader can check it against the class comment directly.

I leave the existing friendNameWinsAndDescriptionOnlyWhenVerificationFails as it is. It already documents the original cases, and no check is loosened. Its coverage is now a subset of the matrix, which is fine for a test. Alongside it go two focused tests, friendNameWinsEvenWhenNoFaceIsDescribed and reportedNameIsTheOneVerificationReturned. They name the two gaps plainly, so a regression is reported under a meaningful test name rather than only inside the matrix.

I considered also testing a listener built with a request ID other than the current one, to check stale answers are dropped. That rests on what FaceFeature does with mRequestID, which I would still have to check, and I would be guessing the outcome. I also considered other ages or genders for the description text, but I cannot derive their exact wording. I stay with what the class comment and the existing canned answers fix.

The server test, nextPhotoReportedOnceWithItsOwnDescription, has two soft spots. After waitForAnswers(answered, 2) it takes String first = reported.get(0) without checking the list size.

Suppose the first photo produced two reports and the second produced none. The final size check would still see 2. If the extra report differed from the first and started with "一位", the last assertTrue would pass. I add assertEquals(1, reported.size()) right after the first wait. I also assert that first starts with "一位", since both photos are of strangers and should be described, not named. That turns the size-2 scenario into an immediate failure on the first photo.

The other soft spot is the loop itself. waitForAnswers stops as soon as answered[0] reaches the target, so anything posted slightly later is never seen. That could be a duplicate report from a listener, or a third request from process. I want the looper and Volley's threads kept running a little longer after the second photo, with no exit condition.

To share that behaviour I split the body of the existing loop, one idleFor of 20 ms plus a real 20 ms sleep, into its own method. waitForAnswers keeps its 500-round bound and its final assertEquals(count, answered[0]). A new settle(rounds) runs a fixed number of those rounds unconditionally. After waitForAnswers(answered, 4), I run settle(20), about twenty rounds of 20 ms looper time and 20 ms sleep each. Then I remove the counter as before, and only afterwards assert that answered[0] is still 4.

The order matters there. Asserting before removeRequestFinishedListener would leave the counter attached to the application's queue when it fails, and other tests reuse that queue. The existing assertEquals(2, reported.size()) then runs after the settle period, so a late duplicate report for either photo is now counted.

Comments have to follow. The file header says the first test builds the listeners and the second runs process twice. After this there are several listener tests, and the server test is last and settles at the end, so I rewrite that paragraph. The server test's Javadoc gains that each photo is answered exactly once. The FRIEND_RED constant gets a comment saying why a second name exists. The comment on the existing single-report list in answer stays true as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks how FaceFeature merges its two answers, friend verification and face description, into
- * the single result a callback receives. The first test builds both listeners for one request and
- * feeds them canned JSON in either order. The second runs process twice against the server that
- * AppRunner.useServer selects. It counts finished Volley requests, two per photo, to know when
- * each photo has been answered. Every result or error lands in one list from AppRunner.reportTo,
- * so a missing or doubled report shows up as a wrong list.
+ * the single result a callback receives. The listener tests build both listeners for one request
+ * and feed them canned JSON in both orders, covering every pairing of a verified or failed
+ * verification with a described or failed description. The last test runs process twice against
+ * the server that AppRunner.useServer selects. It counts finished Volley requests, two per photo,
+ * to know when each photo has been answered, and keeps the looper running a little longer at the
+ * end so that a late extra report or request would still be counted. Every result or error lands
+ * in one list from AppRunner.reportTo, so a missing or doubled report shows up as a wrong list.
  */
 package com.baidu.liteduapp.feature.face;
 
@@ -65,6 +67,11 @@
      * An empty ret list; paired with NO_MATCH, both answers fail, so the error is expected.
      */
     private static final String NO_FACE = "{\"result\":{\"_ret\":{\"jsonRet\":\"{\\\"errno\\\":-8,\\\"ret\\\":[]}\"}}}";
+    /**
+     * A second verified friend with another name and score, so a test can tell that the reported
+     * name is read from the answer rather than fixed.
+     */
+    private static final String FRIEND_RED = "{\"username\":\"小红\",\"score\":91,\"errnum\":0}";
 
     /** Answers verification and description in the given order; returns what was reported. */
     private static List<String> answer(boolean captionFirst, String verify, String caption) {
@@ -90,6 +97,13 @@
         return reported;
     }
 
+    /** Answers in both orders and expects the same single report each time. */
+    private static void assertBothOrders(String expected, String verify, String caption) {
+        // The order goes into the message, so a failure says which arrival order broke the rule.
+        assertEquals("caption first", Arrays.asList(expected), answer(true, verify, caption));
+        assertEquals("verification first", Arrays.asList(expected), answer(false, verify, caption));
+    }
+
     @Test
     public void friendNameWinsAndDescriptionOnlyWhenVerificationFails() {
         assertEquals(Arrays.asList("小明"), answer(true, FRIEND, GIRL));
@@ -101,7 +115,57 @@
         assertEquals(Arrays.asList("error 人脸识别失败"), answer(false, NO_MATCH, NO_FACE));
     }
 
-    /** Two strangers' photos in a row: the second photo is answered once, with its own description. */
+    /**
+     * A failed description must not turn a verified friend into a description or an error, in
+     * either arrival order.
+     */
+    @Test
+    public void friendNameWinsEvenWhenNoFaceIsDescribed() {
+        assertBothOrders("小明", FRIEND, NO_FACE);
+        assertBothOrders("小红", FRIEND_RED, NO_FACE);
+    }
+
+    /** The reported name is the one the verification answer carries, not a fixed or earlier one. */
+    @Test
+    public void reportedNameIsTheOneVerificationReturned() {
+        assertBothOrders("小红", FRIEND_RED, GIRL);
+        // Each call uses a fresh FaceFeature, so a name that still turned up after the other
+        // friend's answer would have been kept in shared state.
+        assertEquals(Arrays.asList("小明"), answer(true, FRIEND, GIRL));
+        assertEquals(Arrays.asList("小红"), answer(true, FRIEND_RED, GIRL));
+        assertEquals(Arrays.asList("小明"), answer(false, FRIEND, GIRL));
+    }
+
+    /**
+     * Every pairing of the canned answers gives exactly one report in both orders: a friend's name
+     * whenever verification succeeds, the description when only verification fails, and the error
+     * only when both fail.
+     */
+    @Test
+    public void everyPairingReportsExactlyOnceInEitherOrder() {
+        String[] verifies = {FRIEND, FRIEND_RED, NO_MATCH};
+        String[] captions = {GIRL, NO_FACE};
+        for (String verify : verifies) {
+            for (String caption : captions) {
+                String expected;
+                if (verify.equals(FRIEND)) {
+                    expected = "小明";
+                } else if (verify.equals(FRIEND_RED)) {
+                    expected = "小红";
+                } else if (caption.equals(GIRL)) {
+                    expected = "一位面带微笑8岁左右的女孩,";
+                } else {
+                    expected = "error 人脸识别失败";
+                }
+                assertBothOrders(expected, verify, caption);
+            }
+        }
+    }
+
+    /**
+     * Two strangers' photos in a row: each photo is answered exactly once, and the second with its
+     * own description.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextPhotoReportedOnceWithItsOwnDescription() {
@@ -123,14 +187,24 @@
         // Waits for two finished requests, verification and description, before the first photo
         // counts as answered.
         waitForAnswers(answered, 2);
+        // Exactly one report for the first photo before the second is sent, so a doubled first
+        // answer cannot hide behind a missing second one.
+        assertEquals(1, reported.size());
         // Taken before the second photo, so a later change to the first report would make the
         // assertion below fail.
         String first = reported.get(0);
+        // A stranger's photo is described, not named.
+        assertTrue(first, first.startsWith("一位"));
         feature.process(skin(Color.rgb(200, 150, 120)), param, callback);
         waitForAnswers(answered, 4);
+        // Twenty more rounds give a late duplicate report or an extra request time to show up
+        // before the counts are checked.
+        settle(20);
         // The request queue belongs to the application, so the counter is removed before other
         // tests reuse it.
         DuEyeApplication.getRequestQueue().removeRequestFinishedListener(counter);
+        // Two requests per photo and no more.
+        assertEquals(4, answered[0]);
 
         assertEquals(2, reported.size());
         assertEquals(first, reported.get(0));
@@ -154,14 +228,26 @@
         // because Volley does its network work on other threads and posts results to the main
         // looper.
         for (int i = 0; i < 500 && answered[0] < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runOneRound();
         }
         // Fails if the count was not reached within the rounds.
         assertEquals(count, answered[0]);
     }
+
+    /** Keeps the looper and Volley's threads running for the given rounds, whatever the count. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runOneRound();
+        }
+    }
+
+    /** One round: 20 ms of looper time, then 20 ms of real sleep for Volley's threads. */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
